Every bosPolicy request carries a stackTrace element, but callers have no say in what goes into it and no way to see what was sent. When origin tracing is on, the captured Java stack is always used, even when the caller has a more useful description of where the request comes from. The XML stack-trace accessors on this class do nothing: the getter always returns an empty string and the setter drops its argument. Callers should be able to supply their own trace for later policy requests, and to read back what the most recent request sent.

Each of the seven remote operations (open, update, Remove, rename, list, getIcons and getRevisionString) builds its request and then writes one more element before closing the operation tag: a stackTrace string. That string is `session.getOriginTrace() ? StackTrace.get() : ""` for the six methods that take `session`, and the same expression on the `ms` parameter in getRevisionString. So the content is fixed: either the captured stack of the current thread or nothing. The caller has no way to put anything else there.

The class already has a pair of accessors that look made for this, getXMLStackTrace and setXMLStackTrace, but they are empty. The getter returns "" and the setter ignores its argument. The other stack-trace accessors, setStackTrace and getStackTrace, forward to the stored session `ms`. None of the remote methods reads `ms`, though: they use the session passed in, and getRevisionString even shadows the field with its parameter. So the `ms`-backed accessors have no effect on what these requests send. The XML pair is the natural place for a trace that belongs to this object's requests.

The behaviour I want is this. setXMLStackTrace(trace) stores a trace that replaces the captured stack in every later request from this object, for as long as origin tracing is on for the session used. A null or empty argument clears the stored trace and goes back to capturing the stack. getXMLStackTrace returns the stackTrace string written into the most recent request. Before any request, it returns "".

The origin-trace condition stays exactly as it is. When `getOriginTrace()` is false the element is still the empty string, whatever has been stored. That keeps the existing rule, which is also documented in open's comment, that the caller's stack travels only when the session asks for it. It also leaves getOriginTrace unchanged: with no session that accessor still reports false.

Two new private fields hold the state. `xmlStackTrace` is the caller-supplied trace, with null meaning "capture as before". `lastStackTrace` starts as "" and is overwritten by each request. They sit next to the accessors that use them. The class comment currently says that apart from `ms`, calls share no state. That becomes false, so I am rewriting that sentence to name the two fields and what they hold.

In each method the single encodeString line becomes three steps. First I compute `trace` locally from the origin-trace flag, the stored override and `StackTrace.get()`. Then I assign it to `lastStackTrace`. Finally I encode `trace` as before. The element name, its tag level and its place after the other arguments do not change, so the request layout is the same. Only the text inside the element can differ, and only once a caller has stored a trace.

I considered putting that computation into one private helper shared by all seven methods. The code suggests it, since the expression repeats seven times. But `StackTrace.get()` captures the stack of the calling thread. Calling it from a helper would add one more frame to every captured trace, which would change what the server receives even for callers who never touch the new setter. Keeping the call inside each operation method keeps the captured stack exactly as deep as it is today. For that reason I am accepting the repetition.

I also considered storing the override on the session, next to `ms.setStackTrace`. That fails for two reasons. `ms` may be null, and the remote methods do not consult it anyway. The XML accessors are specific to this implementation, so their state belongs on this object.

I thought about making the override one-shot, cleared after the next request. But setStackTrace on the session is a plain setter with no consumption semantics, and a persistent value is easier to reason about. A caller who wants one-shot behaviour can call setXMLStackTrace(null) afterwards. Treating the empty string the same as null avoids a surprise: storing "" would otherwise make tracing silently send nothing while origin tracing is on.

Here is an example with origin tracing on and nothing stored. Today open sends the captured stack, and getXMLStackTrace afterwards returns "". With the new lines, open sends the same captured stack, and getXMLStackTrace returns that same string. Now suppose the caller first calls setXMLStackTrace("import step 3") and then list with origin tracing on. Today the element holds the captured stack and the getter still returns "". With the new lines the element holds "import step 3", and the getter returns "import step 3". If that session has origin tracing off, both today and afterwards the element is "". After the change, getXMLStackTrace also returns "", because the value recorded is what was actually sent, not what was stored.

`lastStackTrace` is assigned while the request is being written, before `reset()` and before the reply is decoded. If the reply decode throws, the getter still reports the trace that went out with that failed request. That seems right for diagnosis: the value describes the request, not its outcome. The assignment happens after the trace is computed, so if `StackTrace.get()` or `getOriginTrace()` itself throws, the previous value is kept.

The state is per instance and not synchronised. The interface factory hands out a new bosPolicyImpl on request, so instances are probably not shared across threads. If one is shared, the worst case is that getXMLStackTrace reports another thread's most recent trace. The remote calls themselves are unaffected, because each computes `trace` into a local variable. getXML and setXML remain no-ops, and nothing about how the object is constructed changes.

Callers that never use the XML accessors see identical requests, because `xmlStackTrace` starts null and the captured-stack branch is taken exactly as now. The one difference they could notice is that getXMLStackTrace now returns real content after a request, instead of always "". Anything relying on that being empty would be unusual, but that is the single visible behavioural change for them. The open comment describing the stackTrace rule gets a sentence about the override and the recorded value.

A test should drive a session stub with origin tracing switchable and inspect the encoded stackTrace element. It should cover the initial "" from getXMLStackTrace, and the stored trace replacing the stack when tracing is on. It should check that the stored trace is ignored and "" is both sent and recorded when tracing is off. It should confirm that setXMLStackTrace("") and setXMLStackTrace(null) both restore capturing. Finally, getRevisionString should behave the same way even though its session parameter hides `ms`.

@@ -5,7 +5,9 @@
  * trailing stackTrace string. Methods that return data read it from the returnVal element one
  * level inside the reply tag, while update, Remove and rename read nothing. The stack-trace
  * accessors forward to the session field ms and fall back to no-ops or defaults while it is null.
- * Apart from ms, calls share no state.
+ * The XML stack-trace accessors keep their own state: a caller-supplied trace that replaces the
+ * captured stack in later requests, and the stackTrace string sent with the most recent request.
+ * Apart from ms and those two fields, calls share no state.
  */
 package com.calnera.jdl.xml;
 
@@ -62,11 +64,30 @@
       return ms.getOriginTrace();
    }
 
+    /*
+     *   Trace supplied through setXMLStackTrace, sent in place of the captured stack while origin
+     *   tracing is on. Null means the current stack is captured as before.
+     */
+    private String xmlStackTrace = null;
+
+    /*
+     *   The stackTrace string written into the most recent request made through this object.
+     */
+    private String lastStackTrace = "";
+
+    /*
+     *   Returns the stackTrace string sent with the most recent request, or an empty string
+     *   before any request or when origin tracing was off for that request
+     */
     public String getXMLStackTrace () throws Exception {
-      return "";
-    }
-
+      return lastStackTrace;
+    }
+
+    /*
+     *   Supplies a trace to send instead of the captured stack; null or empty restores capturing
+     */
     public void setXMLStackTrace (String trace) throws Exception {
+      xmlStackTrace = (trace == null || trace.length() == 0) ? null : trace;
     }
 
     public boolean getXML () throws Exception {
@@ -97,8 +118,12 @@
 
         inter.encodeString("name",tagLevel,name);
         // The caller's stack is included only when origin tracing is on for the session, and an
-        // empty string is sent otherwise.
-        inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
+        // empty string is sent otherwise. A trace given to setXMLStackTrace takes the place of the
+        // captured stack, and whatever is sent is kept for getXMLStackTrace.
+        String trace = session.getOriginTrace()
+            ? (xmlStackTrace != null ? xmlStackTrace : StackTrace.get()) : "";
+        lastStackTrace = trace;
+        inter.encodeString("stackTrace", tagLevel, trace);
 
         tagLevel--; inter.encodeEnd("open",tagLevel);
 
@@ -133,7 +158,10 @@
         inter.encodeString("name",tagLevel,name);
         // att is written between name and stackTrace at the argument level.
         att.encode(inter,"att",tagLevel);
-        inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
+        String trace = session.getOriginTrace()
+            ? (xmlStackTrace != null ? xmlStackTrace : StackTrace.get()) : "";
+        lastStackTrace = trace;
+        inter.encodeString("stackTrace", tagLevel, trace);
 
         tagLevel--; inter.encodeEnd("update",tagLevel);
 
@@ -161,7 +189,10 @@
         inter.encodeStart("remove", (String) null,tagLevel++);
 
         inter.encodeString("name",tagLevel,name);
-        inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
+        String trace = session.getOriginTrace()
+            ? (xmlStackTrace != null ? xmlStackTrace : StackTrace.get()) : "";
+        lastStackTrace = trace;
+        inter.encodeString("stackTrace", tagLevel, trace);
 
         tagLevel--; inter.encodeEnd("remove",tagLevel);
 
@@ -189,7 +220,10 @@
         inter.encodeString("name",tagLevel,name);
         // The new name follows the current name at the same depth.
         inter.encodeString("newname",tagLevel,newname);
-        inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
+        String trace = session.getOriginTrace()
+            ? (xmlStackTrace != null ? xmlStackTrace : StackTrace.get()) : "";
+        lastStackTrace = trace;
+        inter.encodeString("stackTrace", tagLevel, trace);
 
         tagLevel--; inter.encodeEnd("rename",tagLevel);
 
@@ -216,7 +250,10 @@
 
         // showHidden is encoded as a boolean element.
         inter.encodeBoolean("showHidden",tagLevel, showHidden);
-        inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
+        String trace = session.getOriginTrace()
+            ? (xmlStackTrace != null ? xmlStackTrace : StackTrace.get()) : "";
+        lastStackTrace = trace;
+        inter.encodeString("stackTrace", tagLevel, trace);
 
         tagLevel--; inter.encodeEnd("list",tagLevel);
 
@@ -248,7 +285,10 @@
 
         // getIcons takes no arguments of its own, so stackTrace is the only element inside the
         // operation tag.
-        inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
+        String trace = session.getOriginTrace()
+            ? (xmlStackTrace != null ? xmlStackTrace : StackTrace.get()) : "";
+        lastStackTrace = trace;
+        inter.encodeString("stackTrace", tagLevel, trace);
 
         tagLevel--; inter.encodeEnd("getIcons",tagLevel);
 
@@ -288,7 +328,10 @@
     // Both revision indexes are sent as integer elements, major before minor.
     mxs.encodeInteger ("majorIdx", i, majorIdx);
     mxs.encodeInteger ("minorIdx", i, minorIdx);
-    mxs.encodeString  ("stackTrace", i, (ms.getOriginTrace() ? StackTrace.get() : ""));
+    String trace = ms.getOriginTrace()
+        ? (xmlStackTrace != null ? xmlStackTrace : StackTrace.get()) : "";
+    lastStackTrace = trace;
+    mxs.encodeString  ("stackTrace", i, trace);
 
     i--;
     mxs.encodeEnd ("getRevisionString", i);
